Post content size is only reachable through getHeight and getWidth, which parse strings held in Metadata. They throw when metadata is missing, when a size is null, or when it is not a number. Code that lays out a post, for example by aspect ratio or by whether it is portrait or landscape, cannot ask about shape without risking an exception or writing its own parsing. Code that builds Metadata locally also has to turn integer sizes into strings by hand. Post should offer a safe way to learn whether usable dimensions exist, along with the aspect ratio and orientation. Metadata should accept integer sizes directly. Existing getters must behave exactly as they do today.

Post stores nothing about size itself. The height and width live in Metadata as raw strings, and Post.getHeight and Post.getWidth hand them straight to Float.valueOf. The getHeight javadoc is explicit about the failure modes. A missing metadata object or a null height gives a NullPointerException, and non-numeric text gives a NumberFormatException. Metadata.getHeight and getWidth return the strings unchanged. So any question about the content's shape means either calling a method that can throw or parsing the strings again somewhere else.

That makes the common layout questions awkward. These are "what is the aspect ratio of this post", "is it portrait", and "do we even know its size". Posts are built in several places, and some have incomplete metadata. The database helper assembles a Post with setMetadata from a locally made Metadata. The ripple points manager builds a Metadata from a bitmap and a frame length. Probably not every path fills in both sizes. A caller would need a try/catch around each size access, and a zero height would also need a guard because a float division would then give Infinity.

I want three things. The first is a question that never throws and says whether both sizes are usable. The second is a ratio built on that question. The third is a pair of orientation helpers built on the ratio. The parsing lives in Metadata because Metadata owns the strings. I add a private static parseDimension that uses the same Float.valueOf call as Post.getHeight. It returns -1 instead of throwing for null or non-numeric text, and also for NaN and infinite values, because "NaN" and "Infinity" are accepted by Float.valueOf but are useless as sizes. Metadata.hasDimensions is true only when both parsed sizes are above zero. Metadata.getAspectRatio returns width divided by height, or 0 when hasDimensions is false.

On Post, hasDimensions and getAspectRatio check that metadata is non-null and then delegate. This matches how hasAudio already delegates in a null-safe way. isLandscape is true when the ratio is above 1. isPortrait is true when the ratio lies strictly between 0 and 1. Square content and content with no usable size are neither. I treat 0 as the "unknown" ratio rather than returning -1 or throwing, because 0 is never a real ratio once hasDimensions requires both sizes above zero. It also keeps both orientation checks false without any extra branch.

I also considered changing getHeight and getWidth themselves to return a fallback instead of throwing. I reject that. Their documented contract is to throw, and callers may rely on that. Changing their results is outside what is being asked. They stay exactly as they are. The new methods sit beside them, and the getHeight javadoc gains a pointer saying that hasDimensions is true only when neither failure can happen.

For writers, Metadata gains setDimensions(int width, int height). It stores both values through String.valueOf, the same way setRippleType stores its int. The stored form is exactly what Gson already reads and writes for "width" and "height", so nothing about the serialized shape changes. setWidth and setHeight stay for callers that already hold strings. Code that builds metadata from a bitmap can probably pass the bitmap's integer sizes directly.

None of this touches serialization. The new members are methods, and the static helper carries no state. The Gson annotations, the serialVersionUID and the field set of Metadata and Post are unchanged, so saved data and server payloads read the same.

Here is a worked example. Take metadata with width "1920" and height "1080". Today getWidth gives 1920.0 and getHeight gives 1080.0, and there is nothing else. With the new methods, hasDimensions is true and getAspectRatio gives 1920/1080, about 1.7777778. isLandscape is true and isPortrait is false. Now take width "720" and a null height. Today getHeight throws NullPointerException from Float.valueOf. With the new methods, hasDimensions is false, getAspectRatio is 0, and both orientation checks are false. getHeight still throws exactly as before.

More edge cases follow. A height of "0" parses to 0, so hasDimensions is false and the ratio stays 0 instead of becoming Infinity. A negative size is rejected the same way. Text such as "abc" makes Float.valueOf throw NumberFormatException, which parseDimension catches, so hasDimensions is false. Leading and trailing whitespace is handled the same way Float.valueOf already handles it for getHeight, so the two paths agree on which strings are numeric. A Post whose metadata is null is covered by the non-null checks in hasDimensions and getAspectRatio, so neither throws. Equal sizes such as "1080" and "1080" divide to exactly 1.0, so the content counts as neither landscape nor portrait.

Three comments have to change to stay accurate. The class header currently says only that getHeight and getWidth need metadata and numeric values. It should also say that the new helpers check those values first and never throw. The note on Metadata's height and width fields says Post.getHeight and getWidth parse them. It should mention that hasDimensions and getAspectRatio parse them as well, without throwing. The getHeight javadoc gains its hint about hasDimensions.

A test should pin down the following. setDimensions(1080, 1920) reads back through Metadata.getWidth and getHeight as "1080" and "1920". hasDimensions is true for that case. getAspectRatio is 0.5625, and isPortrait is true. Both checks should also hold for a Post with null metadata, with a null width, with "0", with "-3", with "abc" and with "NaN": hasDimensions false and getAspectRatio 0. A further test should confirm that Post.getHeight still throws NullPointerException for a null height, so the old contract is untouched.

@@ -4,8 +4,9 @@
  * strings, overlays, a sky layer, APNG layers and an Adjustment. Int flags are exposed as booleans
  * by comparing with 1, and setSuperlike converts back to 1 or 0. Two posts are equal when they
  * share a non-null postId. getHeight and getWidth parse strings held in Metadata, so they need
- * metadata and numeric values. OVERLAY, SKY and APNG repeat many of the same field names and JSON
- * keys.
+ * metadata and numeric values; hasDimensions, getAspectRatio, isLandscape and isPortrait check
+ * those values first and never throw. OVERLAY, SKY and APNG repeat many of the same field names
+ * and JSON keys.
  */
 package com.brinoto.models;
 
@@ -183,7 +184,7 @@
     /**
      * Parses the height string from metadata, so "1080" gives 1080.0f. It throws
      * NullPointerException when metadata or the height is null, and NumberFormatException when the
-     * text is not a number.
+     * text is not a number. hasDimensions is true only when neither of those cases can occur.
      */
     public float getHeight() {
         return Float.valueOf(metadata.height);
@@ -254,6 +255,39 @@
      */
     public float getWidth() {
         return Float.valueOf(metadata.width);
+    }
+
+    /**
+     * True when metadata is present and both its width and height parse to finite numbers above
+     * zero, the case in which getWidth, getHeight and getAspectRatio give meaningful values.
+     */
+    public boolean hasDimensions() {
+        return metadata != null && metadata.hasDimensions();
+    }
+
+    /**
+     * Width divided by height, so a 1920 by 1080 post gives about 1.78. Unlike getHeight and
+     * getWidth this never throws; it returns 0 when metadata is missing or its sizes are unusable.
+     */
+    public float getAspectRatio() {
+        return metadata != null ? metadata.getAspectRatio() : 0f;
+    }
+
+    /**
+     * True when the width is greater than the height; false for square posts and for posts
+     * without usable dimensions.
+     */
+    public boolean isLandscape() {
+        return getAspectRatio() > 1f;
+    }
+
+    /**
+     * True when the height is greater than the width; false for square posts and for posts
+     * without usable dimensions.
+     */
+    public boolean isPortrait() {
+        float ratio = getAspectRatio();
+        return ratio > 0f && ratio < 1f;
     }
 
     public String getWinnerMsg() {
@@ -404,7 +438,8 @@
         @SerializedName("geometryPoints")
         private String geometryPoints;
         /**
-         * height and width stay strings here; Post.getHeight and getWidth parse them to floats.
+         * height and width stay strings here; Post.getHeight and getWidth parse them to floats,
+         * while hasDimensions and getAspectRatio parse them without throwing.
          */
         @SerializedName("height")
         private String height;
@@ -516,6 +551,39 @@
             return height;
         }
 
+        /**
+         * True when both width and height parse to finite numbers above zero.
+         */
+        public boolean hasDimensions() {
+            return parseDimension(width) > 0f && parseDimension(height) > 0f;
+        }
+
+        /**
+         * Width divided by height, or 0 when hasDimensions is false; never throws.
+         */
+        public float getAspectRatio() {
+            if (!hasDimensions()) {
+                return 0f;
+            }
+            return parseDimension(width) / parseDimension(height);
+        }
+
+        /**
+         * Parses a size string the way Post.getHeight does, but returns -1 instead of throwing
+         * for null or non-numeric text, and also for NaN or infinite values.
+         */
+        private static float parseDimension(String value) {
+            if (value == null) {
+                return -1f;
+            }
+            try {
+                float parsed = Float.valueOf(value);
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? -1f : parsed;
+            } catch (NumberFormatException e) {
+                return -1f;
+            }
+        }
+
         public List<OVERLAY> getOverlayList() {
             return overlayList;
         }
@@ -580,6 +648,15 @@
 
         public void setHeight(String height) {
             this.height = height;
+        }
+
+        /**
+         * Stores both sizes as decimal strings, the form Post.getHeight, Post.getWidth and
+         * hasDimensions parse back, so setDimensions(1080, 1920) reads back as "1080" and "1920".
+         */
+        public void setDimensions(int width, int height) {
+            this.width = String.valueOf(width);
+            this.height = String.valueOf(height);
         }
 
         public void setIsPreloaded(int isPreloaded) {
